The direct checks of the helper's passenger and contact rules all sit in one long test. The first broken rule hides every rule after it, and the failure does not say which rule set broke. The way a failure is read back is also weak. It takes whatever dialog was shown last, so a check that fails without showing anything reports the message of an earlier check. A passing check that still pops a dialog goes unnoticed.

The rules should be split into focused tests. The read-back should require a fresh dialog on failure and none on success. Each rule set should gain its missing boundary and ordering cases.

Today one test method, passengerNamesAndContactsAreCheckedBeforeAnOrderIsSent, builds a bare activity and covers everything the helper checks. That covers the empty passenger list, Chinese names, the middle-dot difference between modules 1 and 2, English names, the missing ID card and then contacts, all as one sequence of assertions. When an early assertion fails, for example the one-character Chinese name, JUnit stops there. Nothing is learned about English names, cards or contacts until that first problem is fixed. Since these rules are independent of each other, they belong in separate tests, one rule set each. Each test then fails on its own and names the area in its method name.

The larger weakness is in shownError. It receives only the boolean the helper returned. When passed is true it returns "" without looking at dialogs at all. When passed is false it casts ShadowDialog.getLatestDialog() to AlertDialog, dismisses it and returns its message. Dismissing a dialog does not stop getLatestDialog from returning it later.

Suppose, within one test, the check for cn("张三#") fails and shows name_form_error for "张三#". Suppose the next check then returns false without showing anything. The helper would read that earlier dialog again, and the assertion would compare against a stale name_form_error message. If that happened as the very first check, getLatestDialog would be null and dialog.dismiss() would throw a NullPointerException instead of a readable failure. The opposite case is also blind. A check that passes but still shows a dialog returns "" and looks fine.

The fix is to remember the latest dialog before the check runs and compare it with the latest dialog afterwards. That means error and contactError each read ShadowDialog.getLatestDialog() into a Dialog before calling CommonHelper.checkPassenger or CommonHelper.checkContacts. They then hand both that dialog and the boolean to shownError.

After idling the main looper, shownError takes the new latest dialog. On a pass it asserts with assertSame that this is still the one from before, so no dialog appeared. On a failure it asserts assertNotNull and then assertNotSame against the earlier one, so a new dialog really was shown. Only then does it cast, dismiss and return the message.

Comparing identities is simpler than counting dialogs and does not depend on whether the earlier dialog is still showing. The dismissal stays, so later checks in the same test still see a clean screen. This needs an import of android.app.Dialog and static imports of assertNotNull, assertNotSame and assertSame from org.junit.Assert, all from libraries the file already uses.

I considered keeping the one big test and adding the new cases to its end. That would make the sequence even longer and keep the problem of one failure hiding the rest. Another option is a fresh activity per check, to get rid of stale dialogs. That would only hide the cause: the assertion would still never prove a dialog was shown. The before/after comparison states the contract directly: a failure shows a message and a pass shows nothing.

Each new test needs the same bare activity. So the line Robolectric.buildActivity(Activity.class).setup().get() moves into a small private helper. Its doc comment carries over the existing remark that a bare activity is enough for the helper's strings and dialogs.

For the split, the empty-list check becomes its own test. I also check it under module 2, since refusing an order with no passengers probably comes before any module-specific name rule. The Chinese test keeps the existing cases, plus the flight rule refusing "阿依·木".

It gains one ordering case. When several passengers fail, the message should name the first failing one, not the last. The existing comment already says the message names the failing passenger, there the second of two, but never pins which one wins when two fail. With cn("张三"), cn("李"), cn("王五#") the expected message is name_length_error1 for "李".

The train-rule test starts from the existing module 2 pass of "阿依·木" and adds 张三 and 张San, one ending in English letters, which should also pass. It then checks that module 2 still refuses the one-character name and the "#" name with the same messages as module 1. It also checks that English names pass or fail as under the flight rules, with en("ZHANG", "SAN", "MING") passing and ZHANG1/SAN failing with name_EN_name_error1. Until now module 2 was exercised for one passing name only. A train module that accepted everything would have gone unnoticed.

The English-name test keeps its existing cases and gains the length boundary without a middle name. The existing comment counts 10 + 1 + 10 + 1 + 7 = 29, so the separators count. With en("ABCDEFGHIJKLMN", "ABCDEFGHIJKLM", null) that is 14 + 1 + 13 = 28 and should pass. With en("ABCDEFGHIJKLMN", "ABCDEFGHIJKLMN", null) it is 14 + 1 + 14 = 29 and should give name_length_error2 for "ABCDEFGHIJKLMN/ABCDEFGHIJKLMN". Next to the one-letter last name that fails, a two-letter one, LI/SAN, should pass, which pins the lower bound from the other side.

The ID card test keeps the case where the second passenger has no card. It adds the same passenger placed first, which must still be named. It also runs the check under module 2, because a missing card matters for a train order as much as for a flight.

The contact test keeps every existing case. The ten-digit mobile gets a twelve-digit counterpart, "138000000012", which must also get input_phone_error, so the rule is pinned as exactly eleven digits rather than at least eleven. A null name should count as missing just as a name of blanks does, giving tip_input_name.

A valid contact followed by one with no mobile must still be refused with input_mobile. This shows that the check looks at every contact and not only the first. I leave out an empty email, because the existing cases only say null is optional and nothing here settles the empty case.

The file header says the last test calls the helper's checks directly. It becomes plural and says that each failure is read from the new dialog it shows and that a passing check must show none. The comments inside error and shownError are rewritten to describe the remembered dialog, since the old wording speaks only of turning a boolean into a message.

No existing assertion is dropped or loosened. Every expected message and every person built with cn, en or contact stays as it was. The assertions are only regrouped, and the stricter read-back now backs all of them.

@@ -3,13 +3,15 @@
  * fresh form. Where prices matter, two colleagues are picked as passengers. Contacts are chosen
  * and added through the contact picker and checked against the backend stub. Delivery, insurance
  * and boarding check are toggled while the shown total is compared. The other trip purpose and the
- * passenger edit fragment are checked for their errors. The last test calls the helper's passenger
- * and contact checks directly, reading each failure from the alert dialog it shows.
+ * passenger edit fragment are checked for their errors. The last tests call the helper's passenger
+ * and contact checks directly, one rule set per test, reading each failure from the new alert
+ * dialog it shows and making sure a passing check shows none.
  */
 package com.selbevia.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,9 @@
 import static com.selbevia.android.TravellerPickerTest.privateOrderForm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,11 +220,17 @@
     }
 
     @Test
-    public void passengerNamesAndContactsAreCheckedBeforeAnOrderIsSent() {
-        // A bare activity is enough to give the helper a context for its strings and dialogs.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void anOrderNeedsAtLeastOnePassenger() {
+        Activity activity = bareActivity();
         // An empty passenger list is refused with the select-passenger message.
         assertEquals(activity.getString(R.string.order_select_passenger), passengerError(activity));
+        // The same holds under the train rules.
+        assertEquals(activity.getString(R.string.order_select_passenger), error(activity, 2));
+    }
+
+    @Test
+    public void chineseNamesFollowTheFlightRules() {
+        Activity activity = bareActivity();
         // Chinese names, with English letters only at the end.
         assertEquals("", passengerError(activity, cn("张三"), cn("张San"), cn("阿依古丽买买提")));
         // A one-character Chinese name fails the length check. The message names the failing
@@ -227,10 +238,31 @@
         assertEquals(activity.getString(R.string.name_length_error1, "张"), passengerError(activity, cn("张三"), cn("张")));
         assertEquals(activity.getString(R.string.name_form_error, "张三#"), passengerError(activity, cn("张三#")));
         assertEquals(activity.getString(R.string.name_error_CN_EN_CN, "张San三"), passengerError(activity, cn("张San三")));
-        // The train rules take "·", the flight rules do not.
+        // When two passengers fail, the message names the first of them.
+        assertEquals(activity.getString(R.string.name_length_error1, "李"),
+                passengerError(activity, cn("张三"), cn("李"), cn("王五#")));
+        // The flight rules do not take "·".
         assertEquals(activity.getString(R.string.name_form_error, "阿依·木"), passengerError(activity, cn("阿依·木")));
-        // Module 2 applies the train rules, under which the same name passes.
+    }
+
+    @Test
+    public void trainRulesTakeTheMiddleDotAndKeepTheOtherRules() {
+        Activity activity = bareActivity();
+        // Module 2 applies the train rules, under which a name with "·" passes.
         assertEquals("", error(activity, 2, cn("阿依·木")));
+        assertEquals("", error(activity, 2, cn("张三"), cn("张San")));
+        // Apart from the dot, the train rules refuse what the flight rules refuse, with the same
+        // messages.
+        assertEquals(activity.getString(R.string.name_length_error1, "张"), error(activity, 2, cn("张")));
+        assertEquals(activity.getString(R.string.name_form_error, "张三#"), error(activity, 2, cn("张三#")));
+        // English names are checked as under the flight rules.
+        assertEquals("", error(activity, 2, en("ZHANG", "SAN", "MING")));
+        assertEquals(activity.getString(R.string.name_EN_name_error1, "ZHANG1/SAN"), error(activity, 2, en("ZHANG1", "SAN", null)));
+    }
+
+    @Test
+    public void englishNamesFollowLastFirstMiddle() {
+        Activity activity = bareActivity();
         // English names as LAST/FIRST MIDDLE.
         assertEquals("", passengerError(activity, en("ZHANG", "SAN", null), en("ZHANG", "SAN", "MING")));
         // Digits fail the English form check, and a one-letter last name fails the length check. A
@@ -247,11 +279,31 @@
         // one over, and gets the length message.
         assertEquals(activity.getString(R.string.name_length_error2, "ABCDEFGHIJ/ABCDEFGHIJ ABCDEFG"),
                 passengerError(activity, en("ABCDEFGHIJ", "ABCDEFGHIJ", "ABCDEFG")));
+        // Without a middle name the same limit holds: 14 + 1 + 13 = 28 characters pass, and
+        // 14 + 1 + 14 = 29 get the length message.
+        assertEquals("", passengerError(activity, en("ABCDEFGHIJKLMN", "ABCDEFGHIJKLM", null)));
+        assertEquals(activity.getString(R.string.name_length_error2, "ABCDEFGHIJKLMN/ABCDEFGHIJKLMN"),
+                passengerError(activity, en("ABCDEFGHIJKLMN", "ABCDEFGHIJKLMN", null)));
+        // A two-letter last name is long enough.
+        assertEquals("", passengerError(activity, en("LI", "SAN", null)));
+    }
+
+    @Test
+    public void everyPassengerNeedsAnIDCard() {
+        Activity activity = bareActivity();
         // A passenger with no ID card is refused by name even though the other passenger is valid.
         PersonModel noCard = cn("赵强");
         noCard.cardList.clear();
         assertEquals(activity.getString(R.string.order_passenger_no_card, "赵强"), passengerError(activity, cn("张三"), noCard));
-
+        // The order of the passengers does not matter.
+        assertEquals(activity.getString(R.string.order_passenger_no_card, "赵强"), passengerError(activity, noCard, cn("张三")));
+        // The card check also holds under the train rules.
+        assertEquals(activity.getString(R.string.order_passenger_no_card, "赵强"), error(activity, 2, cn("张三"), noCard));
+    }
+
+    @Test
+    public void contactsNeedANameAndAnElevenDigitMobile() {
+        Activity activity = bareActivity();
         // No contacts at all are refused with the add-contact message.
         assertEquals(activity.getString(R.string.order_add_contact), contactError(activity));
         // The email is optional: a null one passes, while a present one must be well formed.
@@ -264,6 +316,13 @@
         assertEquals(activity.getString(R.string.input_phone_error), contactError(activity, contact("张三", "1380000000", null)));
         assertEquals(activity.getString(R.string.input_email_error),
                 contactError(activity, contact("张三", "13800000001", "zhangsan.example.com")));
+        // A twelve-digit mobile fails as a ten-digit one does.
+        assertEquals(activity.getString(R.string.input_phone_error), contactError(activity, contact("张三", "138000000012", null)));
+        // A name that is null counts as missing too.
+        assertEquals(activity.getString(R.string.tip_input_name), contactError(activity, contact(null, "13800000001", null)));
+        // Every contact is checked, so a failing one is found even behind a valid one.
+        assertEquals(activity.getString(R.string.input_mobile),
+                contactError(activity, contact("张三", "13800000001", null), contact("王芳", null, null)));
     }
 
     private static String passengerError(Activity activity, PersonModel... people) {
@@ -273,26 +332,43 @@
 
     /** What checkPassenger shows for the travellers of a flight (1) or train (2) order, "" when they pass. */
     private static String error(Activity activity, int module, PersonModel... people) {
-        // The people are copied into an ArrayList, the list type the check is given, and the
-        // check's boolean result is turned into the shown message.
-        return shownError(CommonHelper.checkPassenger(activity, new ArrayList<PersonModel>(Arrays.asList(people)), module));
+        // The people are copied into an ArrayList, the list type the check is given. The latest
+        // dialog is remembered first, so that the check's boolean result can be matched against
+        // whether it showed a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean passed = CommonHelper.checkPassenger(activity, new ArrayList<PersonModel>(Arrays.asList(people)), module);
+        return shownError(before, passed);
     }
 
     private static String contactError(Activity activity, ContactModel... contacts) {
-        return shownError(CommonHelper.checkContacts(activity, new ArrayList<ContactModel>(Arrays.asList(contacts))));
-    }
-
-    private static String shownError(boolean passed) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean passed = CommonHelper.checkContacts(activity, new ArrayList<ContactModel>(Arrays.asList(contacts)));
+        return shownError(before, passed);
+    }
+
+    private static String shownError(Dialog before, boolean passed) {
         // Idling first lets any dialog the check posted be shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
         if (passed) {
+            // A passing check shows nothing, so the latest dialog is still the one from before it.
+            assertSame("a passing check showed a dialog", before, latest);
             return "";
         }
-        // Only a failed check is read back. The latest dialog is dismissed, so it does not stay
-        // open while later checks in the same test show theirs.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A failing check must show a dialog of its own. Otherwise a check that fails silently
+        // would be read back with the message of an earlier, already dismissed dialog.
+        assertNotNull("a failing check showed no dialog", latest);
+        assertNotSame("a failing check showed no new dialog", before, latest);
+        // The dialog is dismissed, so it does not stay open while later checks in the same test
+        // show theirs.
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.dismiss();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** A bare activity, enough to give the helper a context for its strings and dialogs. */
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** A traveller as the order form holds him: a name, the name it sends, an ID card. */
